On the services screen, more services do not reliably load when the user reaches the bottom of the list. The scroll check measures from the top row on screen rather than the bottom one, so on a screen tall enough to show eight or more rows it can never be met. It also refuses to load anything while the list holds ten items or fewer, so a short first page stops paging completely. Further pages should load whenever the end of the list comes into view, whatever the screen height or page size. Paging should still stop at an empty page, and no two loads should overlap.

The services list pages through a web service. `onScroll` decides when to request the next page, and `onPostExecute` appends the reply to `alService`, bumps `pageCount` and sets `canSend` again. The trigger is `firstVisibleItem > totalItemCount - 8 && canSend && totalItemCount > 10`. Both the first and the last part of that condition cause problems.

The first part compares the index of the top visible row with the list length. A ListView cannot scroll past its last row, so the largest value `firstVisibleItem` can reach is `totalItemCount - visibleItemCount`. The condition therefore holds only while fewer than eight rows fit on screen. Take 20 items with 9 rows visible. At the very bottom `firstVisibleItem` is 11, and the check needs it to be greater than 12, so the next page is never requested. The existing comment says that with 20 items the load fires after position 12, but that only happens on a small screen. On a tablet, or with compact rows, paging is dead.

The second part, `totalItemCount > 10`, stops paging whenever the first page holds ten items or fewer. If the server sends pages of ten, which is a common size, the total is exactly 10 after the first page. The check is then false and page 1 is never asked for. More generally, whether a second page is ever fetched depends on the size of the first page, and that has nothing to do with whether more data exists. The code already has a real end-of-list signal: an empty page sets `canSend = arr.length() > 0` to false.

The fix is to measure from the bottom of what is visible. `firstVisibleItem + visibleItemCount` is one past the last row on screen. The load should start once that value comes within a small margin of `totalItemCount`. I will put the margin in a constant beside `pageCount` and `canSend` and set it to 3 rows. Loading begins a little before the end and does not wait until the user bumps against it. Since the test depends on the bottom of the visible window, it works the same on every screen height.

I will drop the `totalItemCount > 10` guard and replace it with `totalItemCount == 0`. The zero guard matters. If the first request comes back with a null reply or `status` false, `canSend` is set to true while `adapterService` is still null. A list with no rows gives 0 for every argument. Under the new measure, 0 is at least 0 minus the margin, so any layout pass would fire a request, and a failing server could make the screen retry in a loop with a dialog each time. With the guard, an empty list never triggers a load, just as it never could before. The first page comes only from `onCreate`.

I considered a few alternatives. One was to keep the old comparison and just lower the 8. That would still depend on how many rows fit, only with a different cut-off. Another was to remember the first page's size and treat any shorter page as the last one. That assumes a fixed page size the server may not promise. The empty-page rule already in `onPostExecute` is the end condition the code was built around, so I keep it as the only one.

I will move the decision out of the anonymous listener into a private method on the activity. The method takes the three `onScroll` arguments, checks `canSend` and the zero guard, computes the end of the visible window and starts the task. It keeps the existing offline handling: `canSend` is cleared before the task starts, and if the device is offline it is restored and the same toast as today is shown. Clearing `canSend` first still matters. `onScroll` fires many times during one fling, and only the first call inside the window may start a load. `serviceTask` is still assigned on every start, so `onDestroy` cancels the latest one as before.

Dropping the size guard changes what happens with a short list. When a page fits entirely on screen, the end is in view at once. ListView calls its scroll listener at the end of a layout pass, and the adapter change in `onPostExecute` causes one. So after `setAdapter` or `notifyDataSetChanged` the listener should run again with the new totals. By then `onPostExecute` has already set `canSend`. If the page had items, the next page is requested without the user scrolling, and this repeats until the list extends more than three rows past the screen or an empty page arrives. That is the behaviour wanted, and it also covers the case where no scroll gesture is possible at all. I will add a note next to `canSend = arr.length() > 0` explaining this chaining. Without it, the comment "An empty page ends the list" would leave a reader wondering how a page that fits on screen leads to the next one.

Here are two worked examples. With 20 items and 9 rows visible, the old code never fires. The new code fires once the visible window ends at 17 or later, that is, when `firstVisibleItem` reaches 8. With a first page of 10 items on a screen showing all of them, the old code never asks for page 1. The new code sees a window ending at 10 with a total of 10 and requests page 1 with `page_number` 1. If that page is empty, `pageCount` becomes 2, `canSend` becomes false and nothing further is requested. The cost for a genuinely short list is one extra request that comes back empty, and I accept that.

The failure paths keep their shape. For a null reply or `status` false, `canSend` goes back to true and `pageCount` does not move. The next `onScroll` inside the window asks for the same page again, which matches the existing comment "a later scroll asks for the page once more". Malformed JSON still leaves `canSend` false through the catch block, as documented there. Offline at start still requests nothing, because `canSend` starts false.

Nothing a caller can see changes. The activity is still started by a plain intent from the other screens. The extras sent to the detail screen, the request parameters and the stored sync date are all untouched. The only visible difference is that pages now load on screens and page sizes where they did not load before.

A test should cover the trigger directly. With 20 items, 9 visible and `canSend` true, a call at first item 8 must start a load and a call at first item 7 must not. With 0 items and `canSend` true, nothing must start. A second call in the window after a load has started must not start another. In a scenario where page 0 returns 10 items and page 1 returns none, exactly two requests should be made and `canSend` should end false.

@@ -56,6 +56,12 @@
 	private int pageCount = 0;
 	private boolean canSend = false;
 	/**
+	 * How close, in rows, the bottom of the visible window must come to the end of the list before
+	 * the next page is requested. Measured from the last visible row, so it does not depend on how
+	 * many rows the screen shows.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 3;
+	/**
 	 * The task most recently started; onDestroy uses it to cancel a request still running.
 	 */
 	private ServiceAsyncTask serviceTask;
@@ -150,19 +156,7 @@
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The load fires only with more than 10 items, once the top row is within 8 of the
-				// end. With 20 items it fires after position 12.
-				if (firstVisibleItem > totalItemCount - 8 && canSend && totalItemCount > 10) {
-					// Cleared before the task starts so further onScroll calls during the same
-					// scroll do not start a second load.
-					canSend=false;
-					if (networkConnection.isOnline(getApplicationContext())) {
-						(serviceTask = new ServiceAsyncTask()).execute();
-					} else {
-						canSend = true;
-						Toast.makeText(getBaseContext(), "Please check your network connection.", Toast.LENGTH_SHORT).show();
-					}
-				}
+				loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
 				
 			}
 		});
@@ -212,6 +206,31 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Starts the next page when the bottom of the visible window is within LOAD_AHEAD_ROWS of the
+	 * end of the list and no load is running. With 20 items and 9 rows on screen it fires once the
+	 * top row reaches position 8. An empty list never starts a load here; the first page comes
+	 * only from onCreate.
+	 */
+	private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!canSend || totalItemCount == 0)
+			return;
+		// One past the last row on screen; firstVisibleItem alone can never come closer to the
+		// end than the number of rows the screen shows.
+		int visibleEnd = firstVisibleItem + visibleItemCount;
+		if (visibleEnd < totalItemCount - LOAD_AHEAD_ROWS)
+			return;
+		// Cleared before the task starts so further onScroll calls during the same
+		// scroll do not start a second load.
+		canSend = false;
+		if (networkConnection.isOnline(getApplicationContext())) {
+			(serviceTask = new ServiceAsyncTask()).execute();
+		} else {
+			canSend = true;
+			Toast.makeText(getBaseContext(), "Please check your network connection.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -303,7 +322,9 @@
 						// pageCount advances even on an empty page; after two pages with items it
 						// is 2, the next page to ask for.
 						pageCount++;
-						// An empty page ends the list.
+						// An empty page ends the list. Otherwise the list's layout after the
+						// adapter change reports its rows to onScroll again, so a page that
+						// leaves the end of the list in view brings the next one without a scroll.
 						canSend = arr.length() > 0;
 						
 					} else
